When an article body cannot be prepared or loaded, the reader gets no explanation. Load failures are swallowed without a trace, a failure while rewriting the body escapes the bind entirely, and an article with no text in the chosen language is loaded as if it had some. Readers should see a short notice in their language, with separate wording for a missing body and for a failed one, and failures should reach the log with the article id. The fixed privacy text must not depend on a body it never shows. Articles that load today must look the same.

The weak spot is the end of the bind, where the chosen body in html is turned into a page. The rewriting call, WebViewUtil.getSetNewContent(html), sits just above the try, while getHtmlData2 and every loadData call sit inside it. The two halves therefore fail in opposite ways. An exception from the rewriting step leaves the bind and most likely takes the screen down with it, while an exception from wrapping or loading lands in a catch whose body is empty.

Neither outcome helps anyone. With the empty catch, the row keeps whatever the view held before, which is nothing for a fresh view and probably an earlier article for a reused one. The reader cannot tell a failed article from an empty one, and a maintainer has no log line to start from. I want one consistent result: the reader sees a sentence saying what happened, and the log holds the exception together with the article id.

The item with id "16" shows a second side of the same problem. For "zh" or no stored language it loads a fixed Chinese text, and for any other language it loads post_content_en as it stands. None of those paths uses the rewritten content, and the header comment even says this item skips both helpers, yet the rewriting runs before the id is looked at. A body that breaks the rewriting can thus prevent a fixed text from appearing. Rewriting should happen only on the paths that use its result.

The smallest fix would be to move the try up above the rewriting call. That stops the exception from escaping, but it leaves item "16" depending on work it does not need, and a failure there would replace a perfectly good fixed text with an error. So I put the rewriting, the existing println and the wrapped load together in a local function, loadWrappedBody, and call it from the id "1" branch and the fallback branch. Both calls are inside the try, so all three steps share one failure path. A local function also captures html directly, so I do not have to restate its type or nullability in a signature.

A missing body is a different case from a failed one and deserves its own words. Telling the reader to try again later is misleading when the article simply has no English text. On the wrapped path I check html with TextUtils.isEmpty, and on the raw path of item "16" I check post_content_en the same way. The fixed Chinese text gets no such check, because it needs no body. The check is for null or zero length only: a body of spaces or empty tags still goes through the load, since judging markup to be blank is a separate question.

The notices go through showBodyNotice, which picks Chinese when the stored language is empty or "zh" and English otherwise. That is the rule the item "16" branches already follow, so the notice matches what the reader would have seen there. It loads with the same MIME type and encoding as the other calls. One detail matters: if loadData itself is what threw, calling it again from the catch may throw again, and today that failure is contained. The notice therefore has its own try, which logs and leaves the row alone, so the handler never introduces a crash of its own.

Take an article with id "5", language "en" and an empty html. Under the present lines, getSetNewContent receives the empty string, and whatever comes back is wrapped and loaded, probably as a blank page. Under the new lines the view loads "This article is not available in English yet." and neither helper runs. With a normal body such as "<p>Hello</p>", the same helpers are called in the same order and the same loadData arguments result, so that article looks as it does now.

Now take id "7" with no stored language and a body on which the rewriting throws. Today the exception passes out of the bind. Afterwards the catch logs "Could not load the body of article 7" with the exception, and the row shows "内容加载失败，请稍后重试。". If the id is "16" with language "zh", the fixed text loads even when html is one the rewriting cannot handle, because the rewriting is no longer attempted.

There are small side effects to accept. The println of the rewritten content no longer appears for item "16" or for an empty body, since no rewritten content exists there. I keep catching Exception and nothing wider, so errors such as running out of memory still propagate. The header comment says that exceptions are ignored, which becomes false, so it has to change too. ArticleDetailsActivity builds the adapter from itself and its list of courses, and that constructor is untouched.

A test should pin the text handed to loadData for an ordinary body, an empty body and a body that makes the rewriting throw, each with "zh", "en" and no stored language. It should also cover item "16" with a missing English body, and with a fixed text whose unused body is bad. Finally, a view whose loadData always throws should leave the bind returning normally, because that is the one promise of the old catch worth keeping.

@@ -4,7 +4,8 @@
  * disables caching and installs a video-poster fallback. It then rewrites the chosen body with
  * getSetNewContent and wraps it with getHtmlData2 before calling loadData. The item whose id is
  * "16" is handled differently: it shows a fixed Chinese privacy text or the raw English body, and
- * skips both helpers. Any exception thrown while loading is caught and ignored.
+ * skips both helpers. A body that is missing in the chosen language, or that fails to be rewritten
+ * or loaded, is replaced by a short notice in the reader's language. Failures are also logged.
  */
 package com.bradano.chuanqi.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.entity.DataArticleDetails
@@ -24,7 +26,26 @@
 
 class WebViewDefaultAdapter2(context: Context, val mDatas: List<DataArticleDetails>) : BaseRvAdapter<DataArticleDetails>(context, mDatas) {
 
+    companion object {
+        private const val LOG_TAG = "WebViewDefaultAdapter2"
+        private const val EMPTY_ZH = "该文章暂无中文内容。"
+        private const val EMPTY_EN = "This article is not available in English yet."
+        private const val FAILED_ZH = "内容加载失败，请稍后重试。"
+        private const val FAILED_EN = "This article could not be displayed. Please try again later."
+    }
+
     override fun getLayoutId() = R.layout.item_webview_default
+
+    // Shows a notice in place of the body: Chinese for "zh" or no stored language, else English.
+    private fun showBodyNotice(webView: WebView, language: String, chinese: String, english: String) {
+        val notice = if (TextUtils.isEmpty(language) || language.equals("zh")) chinese else english
+        try {
+            webView.loadData(notice, "text/html;charset=UTF-8", "UTF-8")
+        }catch (e:Exception){
+            // The view itself refuses to load, so the row is left as it is.
+            Log.e(LOG_TAG, "Could not show a notice in place of the article body", e)
+        }
+    }
 
     override fun convert(holder: ViewHolder, data: DataArticleDetails, position: Int) {
         val webView = holder.getView<View>(R.id.webview) as WebView
@@ -61,13 +82,22 @@
             }
         }
 
-        // This rewritten content is used only by the id "1" branch and the fallback branch.
-        var content = WebViewUtil.getSetNewContent(html)
-        println("$content~~~~~~~~content~~~~~~~~~~~~~~~~")
+        // Used only by the id "1" branch and the fallback branch. Call it inside the try below, so
+        // that a body that cannot be rewritten ends in a notice and not in a failed bind.
+        fun loadWrappedBody() {
+            if (TextUtils.isEmpty(html)) {
+                showBodyNotice(webView, language, EMPTY_ZH, EMPTY_EN)
+                return
+            }
+            val content = WebViewUtil.getSetNewContent(html)
+            println("$content~~~~~~~~content~~~~~~~~~~~~~~~~")
+            webView.loadData(WebViewUtil.getHtmlData2(content), "text/html;charset=UTF-8", "UTF-8")
+        }
+
         try {
             if (!TextUtils.isEmpty(data?.id) && data?.id == "1"){
                 // Id "1" and every id other than "16" take this same wrapped path.
-                webView.loadData(WebViewUtil.getHtmlData2(content), "text/html;charset=UTF-8", "UTF-8")
+                loadWrappedBody()
             }else if (!TextUtils.isEmpty(data?.id) && data?.id == "16"){
                 // Example: language "en" loads post_content_en unwrapped, while "zh" or no stored
                 // language loads the fixed Chinese text.
@@ -75,16 +105,21 @@
                     if (language.equals("zh")) {
                         webView.loadData("“示例应用”APP平台（“我们”）非常重视您的隐私和个人信息保护。您在使用“示例应用”APP平台服务时，我们可能会收集和使用您的相关信息。我们希望通过《“示例应用”APP平台隐私政策》向您说明我们在您使用“示例应用”APP平台服务时如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。", "text/html;charset=UTF-8", "UTF-8")
                     }else{
-                        webView.loadData(data?.post_content_en, "text/html;charset=UTF-8", "UTF-8")
+                        if (TextUtils.isEmpty(data?.post_content_en)) {
+                            showBodyNotice(webView, language, EMPTY_ZH, EMPTY_EN)
+                        }else {
+                            webView.loadData(data?.post_content_en, "text/html;charset=UTF-8", "UTF-8")
+                        }
                     }
                 }else {
                     webView.loadData("“示例应用”APP平台（“我们”）非常重视您的隐私和个人信息保护。您在使用“示例应用”APP平台服务时，我们可能会收集和使用您的相关信息。我们希望通过《“示例应用”APP平台隐私政策》向您说明我们在您使用“示例应用”APP平台服务时如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。", "text/html;charset=UTF-8", "UTF-8")
                 }
             }else {
-                webView.loadData(WebViewUtil.getHtmlData2(content), "text/html;charset=UTF-8", "UTF-8")
+                loadWrappedBody()
             }
         }catch (e:Exception){
-
+            Log.e(LOG_TAG, "Could not load the body of article ${data?.id}", e)
+            showBodyNotice(webView, language, FAILED_ZH, FAILED_EN)
         }
     }
 }
